The mixed search result list can only highlight the keyword it was constructed with. Showing a new query on the same screen means building a new adapter, which resets the RecyclerView's layout manager every time. There is also no way to re-highlight the rows already on screen when only the keyword changes. Reusing the list has a second problem: a section header that once hid its "more" link never shows it again when the row is recycled. The list should accept a new keyword, or a new keyword with new results, and keep rows and "more" links correct.

Today the adapter takes its keyword in the constructor and stores it in a public final field. The class comment states the consequence directly: a new query needs a new adapter instance for the highlighting to change. The constructor also installs a fresh LinearLayoutManager on the RecyclerView and attaches itself. So each new adapter replaces the layout manager, drops the scroll state and inflates every row again. For a search screen that re-queries as the user types, that is a heavy way to change one string and one list.

The keyword reaches the rows only through convert. convert passes it to FriendListAdapter.bindFriend or GroupListAdapter.bindGroup on every bind, and it reads the field at bind time, not a copy taken at construction. So making the keyword changeable is mostly a matter of letting the field change and asking RecyclerView to rebind. The binding code itself needs no rework. I will note this in a comment in convert, so nobody later caches the keyword inside a row.

I want two entry points. setKeyword changes only the highlighting and keeps the current results. updateResults replaces the results and the keyword in one call. The second matters because of ordering. If a caller swapped the data first and the keyword afterwards, the new rows would be bound once with the old keyword and then again. Setting the field before calling setNewData means every row of the new list binds with the right keyword the first time. I also add getKeyword so callers have a reader that does not depend on the field.

The field stays public and keeps its name, only losing final. The search result fragment builds an anonymous subclass of this adapter. That subclass, and maybe other code, probably reads keyword, and reads keep compiling. Making the field private would break them. I will document that writes should go through the two methods, because a direct assignment does not refresh anything. The class comment that says a new adapter is needed becomes false and is rewritten to describe reuse.

For setKeyword, I considered calling notifyDataSetChanged. notifyItemRangeChanged over the data rows is better: it keeps item animations and stable positions and leaves any header or footer layouts of the base adapter alone. Adapter positions in BaseQuickAdapter are offset by the header layout views, so the range starts at getHeaderLayoutCount() and covers getData().size() items. Section header rows are part of the data, so they are rebound too. convertHead ignores the keyword, so that is harmless. When the keyword is unchanged, tracked through TextUtils.equals so that null against null also counts as equal, setKeyword does nothing. A caller wiring it to every text change then does not cause needless rebinds. TextUtils needs a new import, from the Android framework the file already builds against.

updateResults goes through setNewData. That method already handles a null list by falling back to an empty one and notifies the whole set. A new query should also start at its first section, not wherever the previous results were scrolled. So the adapter keeps the RecyclerView it was given in the constructor and scrolls it to position 0 after the swap. The constructor still installs the layout manager and attaches itself exactly as before, so constructing the adapter the way the fragment does today behaves the same.

Reuse exposes a latent bug in convertHead. When showMore is false it hides ll_more with setVisible(false). When showMore is true it only registers the click listener and never sets the view visible; the existing comment admits this. With a fresh adapter per query and short lists this rarely shows. Once the same holders are rebound across queries, it shows readily. Take a header holder H bound for a section with showMore false, so ll_more becomes invisible. After updateResults, H is rebound for a section with showMore true. Under the present lines ll_more stays invisible but has a click listener. Under the new lines the true branch calls setVisible(R.id.ll_more, true) before adding the listener, so the link appears. Both branches now set visibility explicitly, and the comment is corrected to say so.

An example of setKeyword: the adapter holds five SectionItems, say two headers, two friends and one group, with no header layout views, and keyword "an". setKeyword("an") returns early and nothing is rebound. setKeyword("ann") stores the keyword and calls notifyItemRangeChanged(0, 5). The two friend rows and the group row rebind through bindFriend and bindGroup with "ann", and the headers rebind unchanged. With an empty data list nothing is notified, since there is no range to refresh.

An example of updateResults: a caller scrolled halfway down the results for "an" and now calls updateResults(newList, "bob"). The keyword becomes "bob", setNewData swaps in newList and notifies, and the list jumps to position 0. Every row of newList is bound once with "bob". Before this change the only way to get there was a new adapter and a new layout manager.

Click handling needs nothing new. onItemClick and onItemChildClick look items up in getData() by position at click time, so after setNewData they resolve against the new list automatically. onMoreClick, onFriendClick and onGroupClick keep their signatures, so the fragment's overrides keep working.

A test should pin down several things. setKeyword with an equal keyword notifies nothing, and with a different one notifies exactly the data range, offset by header layouts. updateResults leaves getKeyword returning the new keyword before any row binds. A header holder that first binds with showMore false and then with showMore true ends with ll_more visible. Constructing the adapter still attaches it and sets a LinearLayoutManager as before.

@@ -8,6 +8,7 @@
  */
 package com.base.chat.feature.search.curr.all.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +28,23 @@
 import java.util.List;
 
 /**
- * The keyword is fixed at construction, so a new query needs a new adapter instance for the
- * highlighting to change.
+ * The keyword given at construction is used for highlighting until it is replaced. A new query can
+ * reuse the same adapter: setKeyword re-highlights the rows already shown, and updateResults swaps
+ * the result list and the keyword together so rows are never bound with a stale keyword.
  */
 public class AllListAdapter extends BaseSectionMultiItemQuickAdapter<SectionItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
-    public final String keyword;
+    /**
+     * The keyword rows are highlighted with. It stays readable for subclasses and callers, but
+     * should only be changed through setKeyword or updateResults so that visible rows are refreshed.
+     */
+    public String keyword;
+
+    private final RecyclerView recyclerView;
 
     public AllListAdapter(List<SectionItem> dataList, RecyclerView recyclerView, String keyword) {
         super(R.layout.tmd_search_head_item, dataList);
         this.keyword = keyword;
+        this.recyclerView = recyclerView;
         // ResultType values serve as view-type keys; a SectionItem whose type matches neither key
         // has no registered layout here.
         addItemType(ResultType.FRIEND.value, R.layout.tmd_search_friend_item);
@@ -53,7 +62,8 @@
     @Override
     public void convert(BaseViewHolder helper, SectionItem item) {
         // Only FRIEND and GROUP rows get bound; a row of any other type is left as the layout
-        // inflated it.
+        // inflated it. The keyword is read on every bind, so rows bound after setKeyword or
+        // updateResults pick up the new highlighting.
         int type = item.getItemType();
         if (type == ResultType.FRIEND.value) {
             FriendListAdapter.bindFriend(helper, item.t.friend, keyword);
@@ -65,9 +75,11 @@
     @Override
     public void convertHead(BaseViewHolder helper, SectionItem item) {
         helper.setText(R.id.tv_headTxt, item.header);
-        // The more link is made clickable only when the section has more results. Otherwise it is
-        // hidden, and this branch never sets it visible again.
+        // The more link is shown and made clickable only when the section has more results.
+        // Otherwise it is hidden. Both branches set the visibility, because a holder that hid the
+        // link for one header can be rebound to another header after the results are replaced.
         if (item.showMore) {
+            helper.setVisible(R.id.ll_more, true);
             helper.addOnClickListener(R.id.ll_more);
         } else {
             helper.setVisible(R.id.ll_more, false);
@@ -97,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the keyword rows are currently highlighted with.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the highlighting keyword without changing the results. The rows of the current data
+     * are rebound; nothing happens when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Replaces the results and the keyword in one step, for a new query on the same list. The
+     * keyword is set before the data so that every row of the new list binds with it.
+     */
+    public void updateResults(List<SectionItem> dataList, String keyword) {
+        this.keyword = keyword;
+        setNewData(dataList);
+        // A new query starts from its first section rather than wherever the old list was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
     public void onMoreClick(int type) {
 
     }
